The sales-return link test only ever saves a single request, so it says nothing about a stock-out line that is returned in parts. If saving a second request against the same stock-out line removed, moved or merged the link row of the first, the test would still pass, yet the first request would lose track of what it returns. Please cover two requests with different quantities that return the same stock-out line: each must keep exactly one link row of its own, with its own quantity. The existing single-request check must stay as strict as it is.

The present test builds one temporary request with one detail line, sets iodtlid 990302 and a quantity of 3, saves, reads the line back and looks up its link row. It then asserts three things: one row, the same iodtlid, and a quantity that compares equal to 3. That is a sound check of the simple case, but there is never more than one request in play within the test, so nothing is learned about how links of different requests behave beside each other.

That matters because the class comment describes a relation that is created on save and rebuilt when a line changes. A rebuild normally means clearing old rows and writing new ones, and the clearing needs a key. The right key is the request line, fetchdtlid. The tempting wrong key is the stock-out line, iodtlid, because it sits in the same row. With a single request both keys select the same row, so the present assertions cannot tell a correct rebuild from one that wipes out someone else's link.

Returning a stock-out line in parts is an ordinary thing for a customer to do, so two requests on one iodtlid is the smallest case that separates the two keys. I want the first request saved with quantity 1 and checked, then the second saved with quantity 2, and then both looked up. The check of the first line after the second save is the one that carries the weight. Checking it before as well makes a failure easy to place: if the early check fails, creating the link is broken, and if only the late one fails, the second save did the damage.

Take a server that clears by iodtlid. Under the present lines, the save with quantity 3 leaves one row, the lookup gives a size of 1, and everything passes. Under the new case, the second save removes the row of the first request, so the final lookup for the first line gives a size of 0 where 1 is expected, and the test fails. Take instead a server that adds quantities into a shared row: the quantity found would be 3, and comparing either 2 or 1 with it does not give 0, so that fails too. With a correct server the lookups give one row of 1 and one row of 2.

Different quantities are deliberate. With 1 and 1, a lookup that somehow reached the wrong row would look right. With 1 and 2, the two lines cannot both pass on the same row, so I do not need a separate assertion that the two fetchdtlid values differ. If they were equal, the lookup would have to yield 2 in one check and 1 in the next with no save in between.

The set-up of a request takes many setters, and copying it for a second request would bury the two values that matter. I therefore turn the body of the present test into a private helper that takes the stock-out line and the quantity and returns the stored line, and I put the three link assertions into a second helper. The assertion that exactly one detail line comes back stays in the set-up, so every saved request gets it. The existing test keeps its name and its values of 990302 and 3, and still makes all of its assertions; it just passes the values in. Quantities go in as strings, which keeps the BigDecimal construction as it is today.

I considered putting two detail lines into one request instead. That would test something nearby, but both lines would go through one save, and a rebuild that clears first and then writes both could hide the wrong key. It would also lean on the shared save call taking several lines, which I would have to check. Changing the quantity of a saved line is another case the class comment mentions, but it depends on how a loaded entity is marked as modified, and it is a separate question from requests interfering with each other.

One thing to confirm is whether the server limits the returnable quantity of a stock-out line. If it does, and the limit counts temporary requests, the requests of both tests add up to 6 on line 990302, and the stock-out quantity in the test data must allow that. I keep the new quantities at 1 and 2 for this reason. The order of the two tests should not matter, since each link lookup goes by the fetchdtlid of a line that the test has just saved.

The comments have to follow. The file header describes what the link row must carry, and it should now also state that requests sharing a stock-out line keep separate rows. The class comment gets the same point in its own language. The note beside the setters speaks of "the 3 asked here", which stops being true once the quantity is a parameter, so its content moves to the descriptions of the two helpers.

@@ -2,7 +2,8 @@
  * Checks that saving a sales-return request with one detail line creates one row in
  * bms_fetch_to_saio linking that line to the stock-out line it returns. The test saves the
  * temporary header and the line together, reads the saved line back by fetchid and queries the
- * link table by its fetchdtlid. The link row must carry the line's iodtlid and quantity.
+ * link table by its fetchdtlid. The link row must carry the line's iodtlid and quantity. Two
+ * requests that return the same stock-out line must each keep a link row of their own.
  */
 package com.meldavan.scm.pub.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * 销退申请细单与所退出库细单的对应关系（PubService.updaterelate，bms_fetch_to_saio）：saRetRequest 界面保存细单时建立，
- * 修改细单时按新数量重建
+ * 修改细单时按新数量重建；多张申请退同一出库细单时，各自保留自己的对应关系
  */
 public class SaRetRequestRelateServerTest {
 
@@ -51,8 +52,11 @@
 		return (List<EOTMap>) EOTTestServer.send(req, "saRetRequest_doQueryOnClient").getParamMap().get("entitys");
 	}
 
-	@Test
-	public void requestLineIsLinkedToTheStockOutLine() {
+	/**
+	 * Saves a temporary request with one line that returns goodsqty of the stock-out line iodtlid,
+	 * and gives back that line as it was stored.
+	 */
+	private static SaRetRequestDtl saveRequest(Long iodtlid, String goodsqty) {
 		SaRetRequest doc = PubBaseServer.fresh(new SaRetRequest());
 		doc.setEntryid(1L);
 		doc.setCompanyid(1L);
@@ -67,20 +71,41 @@
 		dtl.setGoodsid(990301L);
 		dtl.setLotNumber(lot);
 		dtl.setBackwhyid(1L);
-		// iodtlid names the stock-out line being returned; the link row must echo it, and the link
-		// quantity must match the 3 asked here.
-		dtl.setIodtlid(990302L);
-		dtl.setGoodsqty(new BigDecimal("3"));
+		dtl.setIodtlid(iodtlid);
+		dtl.setGoodsqty(new BigDecimal(goodsqty));
 		dtl.setUsestatus(1L);
 		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("saRetRequest", doc, "saRetRequestDtl", "fetchid", dtl);
 		Long fetchid = ((SaRetRequest) saved.getUserObject()).getFetchid();
 		// The line is read back because its fetchdtlid is only known after the save.
 		List<SaRetRequestDtl> lines = PubBaseServer.query("saRetRequestDtl", HighQuery.createHighQuery("fetchid", fetchid));
 		assertEquals(1, lines.size());
-		SaRetRequestDtl back = lines.get(0);
-		List<EOTMap> rows = links(back.getFetchdtlid());
+		return lines.get(0);
+	}
+
+	/**
+	 * Expects exactly one link row for the saved line; it must echo the stock-out line being
+	 * returned and the quantity asked for.
+	 */
+	private static void assertLinked(SaRetRequestDtl line, Long iodtlid, String goodsqty) {
+		List<EOTMap> rows = links(line.getFetchdtlid());
 		assertEquals(1, rows.size());
-		assertEquals(Long.valueOf(990302L), rows.get(0).getLong("iodtlid"));
-		assertEquals(0, new BigDecimal("3").compareTo(rows.get(0).getBigDecimal("goodsqty")));
+		assertEquals(iodtlid, rows.get(0).getLong("iodtlid"));
+		assertEquals(0, new BigDecimal(goodsqty).compareTo(rows.get(0).getBigDecimal("goodsqty")));
+	}
+
+	@Test
+	public void requestLineIsLinkedToTheStockOutLine() {
+		SaRetRequestDtl line = saveRequest(990302L, "3");
+		assertLinked(line, 990302L, "3");
+	}
+
+	@Test
+	public void requestsOnTheSameStockOutLineKeepTheirOwnLinks() {
+		SaRetRequestDtl first = saveRequest(990302L, "1");
+		assertLinked(first, 990302L, "1");
+		SaRetRequestDtl second = saveRequest(990302L, "2");
+		assertLinked(second, 990302L, "2");
+		// Checked again: the second save must not clear, move or add to the first request's link.
+		assertLinked(first, 990302L, "1");
 	}
 }
